When the PTZ controller is created from a ViewStub, some calls made before the view is inflated are silently lost. Showing or hiding the controls, setting the middle button, switching PTZ mode and leaving preset mode all do nothing, and leaving preset mode does not even clear a stored loading state. The ordinary settings do survive, so the inflated view can contradict what the caller asked for. These calls should take effect once the view is there, with later calls winning over earlier ones they contradict. Controllers given a view directly must behave as now.

The controller has two lives. Either it gets a MyPtzControllerView straight away, or it waits until a stub is inflated. For the second case it already keeps listeners, lists and flags in fields, and initData pushes them through the setters. The weakness is that four other calls are left out of that scheme: setVisibility, setHaveMiddleBtn, switchPtzMode and exitPresetMode all test mpcView for null and return, leaving no trace.

The result is a view that reflects only half of what it was told. Take a stub-based controller that receives setPtzMode(true), then setHaveMiddleBtn(true), then setVisibility(View.GONE), and is inflated afterwards. Today the replay passes true to mpcView.setPtzMode, but the middle button keeps whatever the view starts with, and the view never hears that it should be hidden. The new lines deliver all three, with GONE last.

exitPresetMode is the worst of them, because its early return sits in front of setLoading(false). Suppose setLoading(true) and setPresetBeanList(list) are followed by exitPresetMode(), all before inflation. Today initData sends setLoading(true) and showPTZPresetGrid(list), so the view opens on presets the caller has already left, with the loading state on. What I want is setLoading(false), the grid call, and then the view's own exitPresetMode().

The four calls are not of one kind, and that decides the design. Visibility and the middle button are plain values: the last one wins, and applying it again is harmless. They can be stored in nullable fields like their neighbours, with null meaning never set. Since both public methods take primitives, initData has to do the null check itself instead of relying on the setter to skip it.

Switching mode and leaving presets are steps relative to the current state. Storing them as values would mean guessing what the view does inside. I could negate the stored ptzMode for each early switch, but ptzMode may be null, and then I would need the view's default, which this class deliberately leaves to the view. So I count the early switches and repeat them on the view: two early switches become two calls, and whatever the view makes of two switches is what the caller gets.

The alternative that suggests itself is a queue of every call made while the view is absent, played back in order. It is more literal, but it grows without limit if the stub is never inflated, and it would replace the fixed order in which initData applies stored values today. I would rather keep that order and run the two kinds of step after it. The count and one boolean take constant space.

Running steps after values creates one problem that needs care: a value set after a step must still win. If switchPtzMode() is followed by setPtzMode(true), replaying true and then switching would leave the wrong mode. So setPtzMode, when there is no view, sets the count back to zero. In the other order, setPtzMode(true) and then switchPtzMode(), the count is one and the view receives true followed by one switch, which is the order the caller used.

The same holds for presets. A list handed over after an early exit means the caller is showing presets again, so it cancels the kept exit. There is a further trap in the replay order, since the delete list goes to the view after the grid list. With a delete list, then an exit, then a grid list, the old delete list would be shown on top of the new grid. So setPresetBeanList also forgets the stored delete list, but only when an exit is pending. Without an exit in between, both lists are stored and replayed as now.

Those cancellations must not fire during the replay itself, because initData goes through the same setters. They sit in the branch taken when mpcView is null, so a replay with a view present leaves the kept steps alone. An initData call without a view would go down that branch and wipe them, so initData now returns at once in that case. Nothing is lost, because without a view the replay only stores each field back into itself.

When the kept exit is carried out, I call the view's exitPresetMode directly and not the controller's public method. The public one begins with setLoading(false), which is right at the moment of the call but wrong at replay: a setLoading(true) made after the early exit would be overwritten. Recording false immediately and replaying only the view's part keeps the later value. This assumes the view's exit leaves loading alone, which is probably so given that the controller clears it separately, but it should be checked. I also take it that leaving presets and switching mode do not affect each other inside the view, since their relative order is not kept.

Each kept step is cleared just before it is carried out, so a second initData does not repeat it. Visibility is applied after everything else, so the controls are already set up when they come to the front. An early setVisibility still does not inflate anything. It only remembers the request, and inflation remains the business of whoever owns the stub.

I leave dataChange and resetStatus alone on purpose. The list is kept by reference, so the view is handed its current contents at replay and an earlier change notice adds nothing. resetStatus concerns a view already in use, and a new one has probably nothing to reset. Keeping it would also force me to decide which later settings it may undo, which I cannot derive from this class. The comments on both should say so, and the comments that describe these four calls as lost must change.

Signatures stay as they are. The preview fragment builds its controller from an existing view, so mpcView is set from the start and every call it makes still reaches the view at once: the new branches for a missing view are never taken there. The only addition on that path is that visibility and the middle button are also remembered, which would matter only if initData were run later, and it would then reapply the last values asked for.

Tests should use a mocked view and drive the stub path. They should pin down that early GONE and the early middle button value arrive, that two early switches give two calls and a second initData gives none, that setPtzMode after a switch suppresses it, and that loading ends false after an early exit but true if setLoading(true) follows. The delete, exit, grid sequence should yield only the grid call and setLoading(false). One more case should confirm that a controller given its view forwards each call exactly once.

@@ -1,10 +1,17 @@
 /*
  * Holds PTZ control settings for a MyPtzControllerView that may not exist yet. The view is either
  * passed in directly or looked up in onInflate from the inflated root. Each value setter ignores
- * null, stores the value, and forwards it to the view if one is present. initData replays every
- * stored value through those same setters, so settings made before the view existed reach it
- * later. The calls that only act on the view do nothing while it is absent, and nothing is stored
- * for them.
+ * null, stores the value, and forwards it to the view if one is present. Visibility and the middle
+ * button are stored in the same way. initData replays every stored value through those same
+ * setters, so settings made before the view existed reach it later.
+ *
+ * switchPtzMode and exitPresetMode are steps, not values: what they do depends on the state the
+ * view is in. While the view is absent they are kept, and initData carries them out once, after
+ * the stored values. A later call that sets the mode or hands over a preset list overrides the
+ * kept step it contradicts.
+ *
+ * dataChange and resetStatus only concern a view that is already in use. They do nothing while it
+ * is absent, and nothing is stored for them.
  */
 package com.taltalia.eye.preview.view.viewstub;
 
@@ -35,6 +42,22 @@
     private Boolean ptzMode;
     private Boolean isShowLoading;
     private Boolean isShowVsuFunction;
+    /**
+     * Null means never set here too, but the setters of these two take primitives, so initData
+     * checks for null itself.
+     */
+    private Boolean haveMiddleBtn;
+    private Integer viewVisibility;
+    /**
+     * How often switchPtzMode was called while the view was absent, counted from the last
+     * setPtzMode. Each of these calls is repeated on the view once it exists.
+     */
+    private int pendingModeSwitches;
+    /**
+     * True if exitPresetMode was called while the view was absent and no preset list has been
+     * handed over since.
+     */
+    private boolean exitPresetPending;
 
     /**
      * mpcView stays null on this path until onInflate assigns it, so until then the setters only
@@ -58,6 +81,10 @@
 
     @Override
     public void initData() {
+        // Without a view there is nothing to replay to, and the setters would take the replay for
+        // new calls and drop the kept steps.
+        if (mpcView == null)
+            return;
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
         setLoading(isShowLoading);
@@ -66,6 +93,29 @@
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
         setShowVsuFunction(isShowVsuFunction);
+        if (haveMiddleBtn != null)
+            setHaveMiddleBtn(haveMiddleBtn);
+        runPendingSteps();
+        // Visibility comes last, so the controls are fully set up when they are shown.
+        if (viewVisibility != null)
+            setVisibility(viewVisibility);
+    }
+
+    /**
+     * Carries out the steps kept while the view was absent. Each one is forgotten as it is run, so
+     * a second initData does not repeat it.
+     */
+    private void runPendingSteps() {
+        if (exitPresetPending) {
+            exitPresetPending = false;
+            // The view is called directly: exitPresetMode of this class would also record
+            // loading as false, over a value that may have been set after the exit.
+            mpcView.exitPresetMode();
+        }
+        while (pendingModeSwitches > 0) {
+            pendingModeSwitches--;
+            mpcView.switchPtzMode();
+        }
     }
 
     @Override
@@ -108,6 +158,12 @@
         this.presetBeanList = presetBeanList;
         if (mpcView != null)
             mpcView.showPTZPresetGrid(presetBeanList);
+        else if (exitPresetPending) {
+            // The presets are shown again after an exit, so the exit no longer applies. A delete
+            // list from before the exit is dropped, as initData would show it over this one.
+            exitPresetPending = false;
+            presetDeleteBeanList = null;
+        }
     }
 
     public void setPresetDeleteBeanList(List<PTZPresetBean> presetDeleteBeanList) {
@@ -116,11 +172,13 @@
         this.presetDeleteBeanList = presetDeleteBeanList;
         if (mpcView != null)
             mpcView.showPTZPresetDelete(presetDeleteBeanList);
-
-    }
-
-    /**
-     * This is not recorded, so calling it before the view exists has no later effect.
+        else
+            exitPresetPending = false;
+    }
+
+    /**
+     * This is not recorded, so calling it before the view exists has no later effect. None is
+     * needed: initData hands over the list itself, with whatever it contains by then.
      */
     public void dataChange() {
         if (mpcView != null)
@@ -149,8 +207,15 @@
         this.ptzMode = ptzMode;
         if (mpcView != null)
             mpcView.setPtzMode(ptzMode);
-    }
-
+        else
+            // The mode is now given outright, so switches made before this call no longer count.
+            pendingModeSwitches = 0;
+    }
+
+    /**
+     * This resets a view that is already in use. It is not kept while the view is absent, and the
+     * stored values still reach the view when it arrives.
+     */
     public void resetStatus() {
         if (mpcView != null)
             mpcView.resetStatus();
@@ -158,6 +223,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Stored even without a view, so initData can apply it later. This does not inflate the
+        // stub by itself.
+        this.viewVisibility = visibility;
         if (mpcView == null)
             return;
         mpcView.setVisibility(visibility);
@@ -167,28 +235,36 @@
             mpcView.bringToFront();
     }
 
+    /**
+     * While the view is absent the calls are counted, because the mode they lead to depends on the
+     * mode the view starts in.
+     */
     public void switchPtzMode() {
-        if (mpcView == null)
-            return;
+        if (mpcView == null) {
+            pendingModeSwitches++;
+            return;
+        }
         mpcView.switchPtzMode();
     }
 
-    /**
-     * Unlike the value setters, this is not stored, so a call made while the view is absent is
-     * lost.
-     */
     public void setHaveMiddleBtn(boolean haveMiddleBtn) {
-        if (mpcView == null)
-            return;
-        mpcView.setHaveMiddleBtn(haveMiddleBtn);
-    }
-
+        this.haveMiddleBtn = haveMiddleBtn;
+        if (mpcView != null)
+            mpcView.setHaveMiddleBtn(haveMiddleBtn);
+    }
+
+    /**
+     * While the view is absent the exit is kept, so that preset lists stored before it do not leave
+     * the new view in preset mode.
+     */
     public void exitPresetMode() {
-        if (mpcView == null)
-            return;
-        // setLoading(false) also records false, so a later initData will not turn the loading
-        // state back on.
+        // setLoading(false) also records false, with or without a view, so a later initData will
+        // not turn the loading state back on.
         setLoading(false);
+        if (mpcView == null) {
+            exitPresetPending = true;
+            return;
+        }
         mpcView.exitPresetMode();
     }
 
